When any step of starting the video compositor fails (EGL setup, program compile, input surface creation), the render thread logs the error, frees what it built and gives up for good. The ready callback is never called, so playback has no surface to render into and stays blank. A failure like this can be brief, for example when a display or GPU resource is momentarily unavailable. Start should try again a few times, waiting a little longer each time, before giving up. A failure inside the ready callback itself should not set up the pipeline a second time, and stopping the compositor must still cancel any pending retry.

Today the start task runs setupEgl, setupProgram and setupInputSurface, then passes the surface to compositor.readyCallback. Everything sits in one try. Any Throwable is logged as "compositor.start failed" and compositor.release() is called, and that is the end of it. The task is posted once by the player with action 0, and nothing posts it again. One failure during start therefore leaves the player with no surface for the life of that compositor. The comment in the catch block even says so: the ready callback is then never called.

The task should carry a count of which attempt it is. After a setup failure it posts a fresh start task for the next attempt onto the same handler, with a delay, until a fixed limit is reached. I keep the existing two-argument constructor and have it delegate with attempt 0. The player's start post and the frame listener's draw posts then compile and behave as they do now. The new three-argument form is used only by the retry itself. The retry goes through compositor.handler.postDelayed. The player already posts release through that same handler field, so it is probably the render thread's android.os.Handler. Posting there keeps every retry on the thread that owns the context.

I considered retrying in a loop inside the catch, but that would block the render thread and could not be cancelled. Draw and release messages queued behind it would also be held up. A delayed post leaves the looper free between attempts. It also fits how stop already works: release is a message, and quitSafely drops messages whose due time is still in the future. So if the player stops the compositor while a retry is waiting, the looper quits and the retry never runs. I update the release comment to say this.

One edge case needs a guard. The ready callback is called inside the same try. If onReady throws after setup has fully succeeded, a plain retry would build the pipeline again and call onReady a second time with a new surface. I add a local ready flag, set just before the callback. The catch still releases in that case, as it does now, but it only schedules a retry when ready is false, and it logs that it is not retrying. After the last attempt it logs that it gives up, and the ready callback is never called, as before. The original "compositor.start failed" log line stays word for word; the attempt number goes in a separate line.

Backoff doubles from the base delay: START_RETRY_DELAY_MS << attempt. With a base of 100 ms and MAX_START_RETRIES of 3, here is an example. Say setupEgl throws on every attempt. Today that gives one failure log, one release, and then silence. With the change, the failure on attempt 0 schedules attempt 1 after 100 ms, attempt 1 schedules attempt 2 after 200 ms, and attempt 2 schedules attempt 3 after 400 ms. Attempt 3 fails, since 3 is not less than 3, and logs that it gave up after 4 attempts. That makes four tries in total, spread over about 700 ms. If setupProgram fails only on attempt 0, attempt 1 succeeds about 100 ms later and onReady gets its surface once.

Each retry starts with release() on the partly built state, and release is later called again when the player stops. The current code already allows this pattern, because a failed start followed by stop releases twice. Still, it should be checked that release followed by setupEgl on the same compositor gives a clean context, and that release is idempotent. Draw tasks that arrive during a failed window call drawFrame on an unset compositor, just as they can now. This change does not alter that.

A test should pin down several things. The number of start attempts should be exactly four when setup always throws. The delays should be 100, 200 and 400 ms. onReady should be called exactly once when a later attempt succeeds. A throw from onReady should cause no retry. Posting release before a delayed retry is due should mean the retry never reaches setupEgl.

@@ -15,10 +15,21 @@
 public final class CompositorTask implements Runnable {
     public final int action;
     public final VideoCompositor compositor;
+    // Zero-based count of start attempts; only meaningful for action 0.
+    public final int attempt;
+
+    // A failed start is tried again this many times, waiting the base delay doubled per attempt.
+    private static final int MAX_START_RETRIES = 3;
+    private static final long START_RETRY_DELAY_MS = 100L;
 
     public CompositorTask(VideoCompositor videoCompositor, int action) {
+        this(videoCompositor, action, 0);
+    }
+
+    public CompositorTask(VideoCompositor videoCompositor, int action, int attempt) {
         this.action = action;
         this.compositor = videoCompositor;
+        this.attempt = attempt;
     }
 
     @Override
@@ -29,6 +40,8 @@
                 {
                     // The order matters: program and texture calls need the context that setupEgl
                     // makes current, and the Surface exists only after setupInputSurface.
+                    // Set once setup is complete, so a failing ready callback does not rebuild it.
+                    boolean ready = false;
                     try {
                         compositor.setupEgl();
                         Log.i("UxVideoCompositor", "egl ready ctx=" + compositor.eglContext + " pbuf=" + compositor.pbufferSurface);
@@ -39,12 +52,24 @@
                         SurfaceReadyListener readyCallback = compositor.readyCallback;
                         Surface surface = compositor.surface;
                         Intrinsics.checkNotNull(surface);
+                        ready = true;
                         readyCallback.onReady(surface);
                     } catch (Throwable e) {
-                        // Any setup failure frees whatever was already created, and the ready
-                        // callback is then never called.
+                        // Any failure frees whatever was already created. A setup failure posts a
+                        // fresh start after a growing delay; once the retries run out, or if the
+                        // ready callback itself threw, the ready callback is not called again.
                         Log.e("UxVideoCompositor", "compositor.start failed", e);
                         compositor.release();
+                        if (ready) {
+                            Log.w("UxVideoCompositor", "ready callback failed, not retrying");
+                        } else if (attempt < MAX_START_RETRIES) {
+                            long delay = START_RETRY_DELAY_MS << attempt;
+                            boolean posted = compositor.handler.postDelayed(
+                                    new CompositorTask(compositor, 0, attempt + 1), delay);
+                            Log.w("UxVideoCompositor", "retrying compositor.start attempt=" + (attempt + 1) + " in " + delay + "ms posted=" + posted);
+                        } else {
+                            Log.e("UxVideoCompositor", "compositor.start gave up after " + (attempt + 1) + " attempts");
+                        }
                     }
                     return;
                 }
@@ -52,7 +77,7 @@
                 {
                     // Release runs first, while the thread still works, so GL deletions happen on
                     // the thread that owns the context; quitSafely then lets already-due messages
-                    // finish before the looper stops.
+                    // finish before the looper stops, and drops a start retry still waiting.
                     compositor.release();
                     compositor.renderThread.quitSafely();
                     return;
